The violation tree tells dead memory apart from live memory in only one place. A bad write near a dead object reads "write to unallocated memory", but a bad read in the same situation still says "read out of bounds", and a second free of the same heap block is just "bad free". The nearby object rows never say that an object is dead. Please have the column show this throughout: in the wording for reads and repeated frees, in the nearby objects count, and in the label and icon of each object. Labels and icons where nothing is dead should stay as they are.

The model already knows whether a nearby object is dead, because `hasDeadObjects` asks each one through `isDead()`. The column spends that knowledge on a single decision: a type 1 violation becomes "write to unallocated memory" when any nearby object is dead and "write out of bounds" when none is. Everything else in this column that deals with nearby objects ignores the flag.

The most misleading gap is type 2. Its branch assigns "read out of bounds" without looking at the nearby objects at all. Reading a buffer after it has been released is a lifetime mistake, while reading past the end of a live buffer is an indexing mistake, and the two send a developer to different parts of the program. The write branch right above makes that distinction, so the read branch should follow the same rule.

Take a type 2 violation with location "(main.c:10)", number 3 and one dead object nearby. Today it is labelled "read out of bounds (main.c:10) #3". With the rule shared it becomes "read from unallocated memory (main.c:10) #3". If the object is live, or the nearby array is null, the label remains "read out of bounds (main.c:10) #3". The comment above the suffix uses exactly this example and gives no condition, so it has to say that no dead object is nearby.

Type 3 has a similar hole. The comment there lists what refines a bad free: a null array, a single object outside the heap, or a single heap object whose range starts past 0. A heap block freed twice matches none of these when the pointer is the start of the block, because the object is on the heap and its range starts at 0. It ends up as plain "bad free", which is the least helpful wording for what is probably the most familiar form of the mistake.

I want "bad free (already freed)" for that case, and I need to be strict about when it applies. The condition is that every nearby object is dead and at least one of them is a heap object whose range starts at 0. If a live object is also nearby, the picture is ambiguous and the label should not claim more than the data supports, so a mix of live and dead objects gets no such claim.

I considered putting the check inside the branch for exactly one object, next to the other refinements. That would miss an address that has been handed out and released several times, where the report can plausibly list several dead objects for one pointer. Those cases keep plain "bad free" today, and the answer is just as clear when all of the objects are dead, so the check belongs before the single-object branch and has to cope with any array length.

Putting it first does not take labels away from the existing refinements. A single dead object outside the heap fails the area test, and a single dead heap object with a range starting at 4 fails the start test, so both carry on to the branch that handles them now. The only labels that can change are ones that would have been plain "bad free". An empty array also stays plain: its dead count equals its length, both being 0, but the loop then finds no heap object and answers false.

Looking at several objects means reading their area where the label did not read it before. I write that comparison as `"heap".equals(o.getArea())`, so an object without an area simply does not count as a heap object. Calling `equals` on the area itself could throw for a violation that has a perfectly good label today.

The object rows are where a developer goes to confirm the diagnosis, and they need to carry the same fact. A dead object named buf with size 16, area heap and range 4 to 7 shows as "buf[16] (heap) accessed at [4..7]" now, exactly like a live one. It should read "buf[16] (heap, dead) accessed at [4..7]". I put the mark beside the area because both describe the memory, and because the name, size and range then keep their places. I use the word "dead" and not "freed", since the flag may also be set on objects outside the heap that were never passed to a free call.

The row above them gets a count. A group of three objects with one dead reads "nearby objects (3)" today and becomes "nearby objects (3, 1 dead)", which tells the developer whether expanding it is worthwhile. When the count is 0 the text stays "nearby objects (3)", because adding "0 dead" everywhere would be noise and would change labels that have no reason to change.

For the icon, a single object always gets the shared element image. A dead one can reuse `icons/free.gif`, which the plug-in already supplies for dealloc backtraces, so no new artwork is needed and the association is the right one. I leave the group icon alone: a group can hold both live and dead objects, and the count in its text says more than a picture could.

On the helper side, `hasDeadObjects` stops at the first match and only takes a violation, whereas the group row has an array and needs a number. I would rather have one counting method that accepts the array and treats null as 0, with `hasDeadObjects` reduced to asking whether the count is above 0. Its answer is the same for every array, and the loss of the early exit is irrelevant for lists this short. The already-freed check uses the same count, so the meaning of dead is settled in one place.

For callers, the violations view builds this column with the no-argument constructor, and that stays valid. What they will notice is the new text and the new icon, and only where something is dead. If sorting by this column goes by the label, which is probable but still has to be checked in the superclass, such reads will sort under their new wording. I see that as a benefit, since they then sit apart from the ordinary out of bounds reads.

Tests should fix the boundaries as well as the new wording. For reads: a null array, only live objects, and one dead among live. For frees: one dead heap object starting at 0 gives "bad free (already freed)", the same object starting at 4 does not, two dead heap objects starting at 0 do, and one dead beside one live keeps plain "bad free". For rows: a live and a dead object with otherwise equal fields, and groups with no dead members and with one. The icon check needs a running workbench, so it probably belongs with the plug-in tests.

@@ -78,6 +78,11 @@
 			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT);
 		}
 		if (element instanceof IMudflapObject) {
+			// A dead object shares the icon of the dealloc backtrace, so that it stands out from
+			// the live objects next to it.
+			if (((IMudflapObject) element).isDead()) {
+				return Activator.getDefault().getImage("icons/free.gif");
+			}
 			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT);
 		}
 		return null;
@@ -105,9 +110,9 @@
 			if (element instanceof IMudflapViolation) {
 				IMudflapViolation viol = (IMudflapViolation) element;
 				// The suffix is built first and appended after the type wording. Example: type 2
-				// with location "(main.c:10)" and number 3 gives "read out of bounds (main.c:10)
-				// #3". An aggregated violation with count 5 gives "... (5)" instead, and one with
-				// count 1 gets no count or number.
+				// with no dead object nearby, location "(main.c:10)" and number 3 gives "read out
+				// of bounds (main.c:10) #3". An aggregated violation with count 5 gives "... (5)"
+				// instead, and one with count 1 gets no count or number.
 				String extra = "";
 				if (viol.getLocation() != null && viol.getLocation().startsWith("(")) {
 					extra = " " + viol.getLocation();
@@ -124,8 +129,8 @@
 
 				String type = "";
 				if (viol.getType() == 1) {
-					// Type 1 is worded as unallocated memory when any nearby object is marked
-					// dead, and as out of bounds otherwise.
+					// Types 1 and 2 are worded as unallocated memory when any nearby object is
+					// marked dead, and as out of bounds otherwise.
 					if (hasDeadObjects(viol)) {
 						type = "write to unallocated memory";
 					}
@@ -134,16 +139,26 @@
 					}
 				}
 				else if (viol.getType() == 2) {
-					type = "read out of bounds";
+					if (hasDeadObjects(viol)) {
+						type = "read from unallocated memory";
+					}
+					else {
+						type = "read out of bounds";
+					}
 				}
 				else if (viol.getType() == 3) {
 					// Type 3 is refined only from its nearby objects. A null array gives illegal
-					// pointer. Exactly one object outside the "heap" area gives non-heap pointer,
-					// and exactly one heap object whose range starts past 0 gives mid-range. An
-					// empty array or several objects keep plain "bad free".
+					// pointer. Only dead objects, with a heap one among them whose range starts
+					// at 0, give already freed. Otherwise exactly one object outside the "heap"
+					// area gives non-heap pointer, and exactly one heap object whose range starts
+					// past 0 gives mid-range. Everything else, such as an empty array or a mix of
+					// live and dead objects, keeps plain "bad free".
 					type = "bad free";
 					if (viol.getNearByObjects() == null) {
 						type = "bad free (illegal pointer)";
+					}
+					else if (isAlreadyFreed(viol.getNearByObjects())) {
+						type = "bad free (already freed)";
 					}
 					else if (viol.getNearByObjects().length == 1) {
 						IMudflapObject obj = viol.getNearByObjects()[0];
@@ -199,6 +214,12 @@
 			}
 			if (element instanceof IMudflapObject[]) {
 				IMudflapObject[] objs = (IMudflapObject[]) element;
+				// Dead objects are counted only when there are any, such as "nearby objects (3, 1
+				// dead)".
+				int dead = countDeadObjects(objs);
+				if (dead > 0) {
+					return	"nearby objects (" + objs.length + ", " + dead + " dead)";
+				}
 				return	"nearby objects (" + objs.length + ")";
 			}
 			if (element instanceof IMudflapViolation[]) {
@@ -215,7 +236,13 @@
 				} else {
 					range = "[" + o.getRangeStart() + ".." + o.getRangeEnd() + "]";
 				}
-				return o.getName() + "[" + (o.getSize()) + "] (" + o.getArea() + ") accessed at " + range;
+				// A dead object is marked next to its area, giving for example "buf[16] (heap,
+				// dead) accessed at [4..7]".
+				String state = "";
+				if (o.isDead()) {
+					state = ", dead";
+				}
+				return o.getName() + "[" + (o.getSize()) + "] (" + o.getArea() + state + ") accessed at " + range;
 			}
 			return element.getClass().getName();			
 		}
@@ -234,17 +261,41 @@
 	}
 
 	/**
-	 * Returns true at the first nearby object marked dead. A null array, or one with no dead
+	 * Returns true if any nearby object is marked dead. A null array, or one with no dead
 	 * object, gives false.
 	 */
 	private boolean hasDeadObjects(IMudflapViolation viol) {
-		IMudflapObject[] nearByObjects = viol.getNearByObjects();
-		if (nearByObjects == null) {
+		return countDeadObjects(viol.getNearByObjects()) > 0;
+	}
+
+	/**
+	 * Returns the number of objects marked dead. A null array gives 0.
+	 */
+	private int countDeadObjects(IMudflapObject[] objs) {
+		if (objs == null) {
+			return 0;
+		}
+		int dead = 0;
+		for (int i = 0; i < objs.length; i++) {
+			if (objs[i].isDead()) {
+				dead++;
+			}
+		}
+		return dead;
+	}
+
+	/**
+	 * Returns true if the objects near a bad free show that its memory was freed before: all of
+	 * them are dead, and at least one is a heap object whose range starts at 0. An empty array
+	 * gives false.
+	 */
+	private boolean isAlreadyFreed(IMudflapObject[] objs) {
+		if (countDeadObjects(objs) < objs.length) {
 			return false;
 		}
-		for (int i = 0; i < nearByObjects.length; i++) {
-			IMudflapObject o = nearByObjects[i];
-			if (o.isDead()) {
+		for (int i = 0; i < objs.length; i++) {
+			IMudflapObject o = objs[i];
+			if ("heap".equals(o.getArea()) && o.getRangeStart() == 0) {
 				return true;
 			}
 		}
